When a user picks a row in the right column of the home screen dropdown, the row is marked and the dropdown closes, but the screen hosting it is never told what was picked, so the choice cannot drive a search or a label. A host should be able to register to be told of each right-column choice. In two-column mode it should get the chosen right row with the left row it belongs to; in single-column mode, only the right row, with null for the left. The report should arrive once the dropdown has closed. Hosts that do not register should notice no difference.

The gap is in the click handler of the right column. It calls twoLevelScreenItemAdapter.check(position) and nothing else. That method redraws the rows and ends by setting the whole view to GONE. So the user makes a choice, the dropdown disappears, and the only trace is a checked flag on a model inside the view.

The hosts do use this view in earnest: one fragment calls update on it, and another calls both update and update2. Those calls only choose how the popup looks. Neither brings a result back, and neither happens at the moment the user picks something. A host that wants to react to the choice needs to be called when it happens.

One option is a getter that returns the checked row, which the host would read later. That leaves the host guessing when to read, since it would have to watch for the view becoming hidden, and a view can be hidden for reasons other than a choice. A listener fits better: the click handler already knows both the moment and the exact row. I add a nested interface, OnScreenSelectedListener, with a single method, so a host can pass a lambda in the way this class already does for its row clicks.

The report carries two models, the left row and the right row. The right row alone is ambiguous in two-column mode, because the right list depends on the left selection and the host would want to know which group the choice sits in. I pass the models rather than positions. A position would only mean something to a host that also knew which list was showing, and that is internal to this view.

Where to send the report matters. I could put it inside the right adapter's check, next to the line that hides the view. But check takes any index and marks whatever matches, so a report from there would have to handle an index with no row behind it, and it would also fire if code called check without a user choosing anything. The click handler is the narrower place. The position it receives refers to the row just clicked, so getData().get(position) gives the model to report.

The order inside the handler is check first, then the report. By the time the listener runs, the row is marked and the view is GONE. That suits a listener that wants to open the dropdown again or switch it to the other mode, because nothing afterwards in the handler hides it. The reverse order would let check undo whatever visibility the listener had set.

Finding the left row needs the same search that update does today: walk list1, keep the index of the last checked row, and start from 0 so that no checked row means 0. I move that loop into getCheckedOneLevelIndex and let update call it. The fallback to 0 is right for the report too. When nothing is checked on the left, update gives the right column list2, which is also what index 0 gets, so row 0 is the row that the visible right list belongs to. Two copies of that rule could drift apart and report a left row that does not match the list on screen.

Single-column mode needs care. update2 hides the left column and loads list4, but it does not touch the checked flags in list1. If the user earlier picked left row 1 in two-column mode, that flag is still set when update2 runs. Looking up the left row unconditionally would pair a list4 row with left row 1, which has nothing to do with it. So the report looks at whether rv_one_level is visible and passes null for the left model when it is not. I prefer this to a separate mode field, since update and update2 already set that visibility every time and a second record of the mode could disagree with it.

Take a concrete case. The host calls update, the user clicks left row 1 and then right row 2. At present the handler runs check(2), the view hides, and the host learns nothing. With the listener set, check(2) runs as before, getCheckedOneLevelIndex returns 1, and the host receives the model at index 1 of list1 together with the model at index 2 of list3. If the user had skipped the left column, the index would be 0 and the host would receive list1's first model with the third model of list2.

Now the other mode. The host calls update2 and the user clicks right row 0. Today the result is again just a hidden view. With the change, the left column is GONE, so the host receives null and the first model of list4, whatever is still checked in list1. The interface comment has to spell out the null, because a host serving both modes will otherwise dereference the left model sooner or later.

A host that never registers keeps today's behaviour: the listener field stays null, and the reporting method returns before doing anything. update produces the same checked index as before, so its choice between list3 and list2 does not change. Clicking a row that is already checked still reports, which I think is right: the user confirmed a choice and the dropdown closed, and the host can ignore a repeat if it wants to. Choosing a left row does not report, because it only narrows the right list and the dropdown stays open.

Tests should go through real item clicks, since calling check directly deliberately reports nothing. I would pin down the pair received after left row 1 and a right row, the fallback to left row 0 when none is checked, and the null left model after update2 when left row 1 was checked beforehand. One more should assert that the view is already GONE inside the callback and that calling update there and making the view visible leaves it visible. A last one clicks a right row with no listener set and checks that the dropdown still closes.

@@ -3,8 +3,8 @@
  * onFinishInflate from fixed sample lists. Left rows come from list1: choosing left row 0 shows
  * list2 on the right, and row 1 shows list3. update2 instead hides the left column and shows list4
  * alone. Each adapter's check marks one row as checked and redraws, and a right-column choice also
- * hides this whole view. update and update2 put the view into one mode or the other each time it
- * is shown.
+ * hides this whole view and is reported to the listener set with setOnScreenSelectedListener.
+ * update and update2 put the view into one mode or the other each time it is shown.
  */
 package com.obvario.ecstore.platform.search.widget;
 
@@ -46,6 +46,10 @@
      * Right-column rows for the single-column mode shown by update2.
      */
     List<TwoLevelModel> list4=new ArrayList<>();
+    /**
+     * Told about each right-column choice; null when the host does not need it.
+     */
+    private OnScreenSelectedListener onScreenSelectedListener;
 
     public HomeScreenPopupItem(Context context) {
         super(context);
@@ -58,6 +62,14 @@
     public HomeScreenPopupItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Sets the listener for right-column choices. It replaces any earlier one, and null removes it.
+     */
+    public void setOnScreenSelectedListener(OnScreenSelectedListener listener) {
+        onScreenSelectedListener = listener;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -81,6 +93,8 @@
         });
         twoLevelScreenItemAdapter.setOnItemClickListener((adapter, view, position) -> {
             twoLevelScreenItemAdapter.check(position);
+            // check has already hidden the view, so the listener is free to show it again.
+            notifyScreenSelected(twoLevelScreenItemAdapter.getData().get(position));
         });
         rv_one_level.setAdapter(oneLevelScreenItemAdapter);
         rv_two_level.setAdapter(twoLevelScreenItemAdapter);
@@ -143,14 +157,7 @@
         rv_one_level.setVisibility(VISIBLE);
         rv_two_level.setVisibility(VISIBLE);
         oneLevelScreenItemAdapter.setNewData(list1);
-        int checked = 0;
-        // If several rows are checked, the last one wins. Because check keeps a single row
-        // checked, this finds that row; for example, row 1 checked gives list3.
-        for (int i = 0; i < list1.size(); i++) {
-            if (list1.get(i).isCheck()) {
-                checked = i;
-            }
-        }
+        int checked = getCheckedOneLevelIndex();
         // Any index other than 1 falls back to list2.
         twoLevelScreenItemAdapter.setNewData(checked == 1 ? list3 : list2);
     }
@@ -160,6 +167,40 @@
         rv_one_level.setVisibility(GONE);
         rv_two_level.setVisibility(VISIBLE);
         twoLevelScreenItemAdapter.setNewData(list4);
+    }
+
+    /**
+     * Index of the checked left row, or 0 when no row is checked yet, since the right column then
+     * shows the rows of left row 0.
+     */
+    private int getCheckedOneLevelIndex()
+    {
+        int checked = 0;
+        // If several rows are checked, the last one wins. Because check keeps a single row
+        // checked, this finds that row.
+        for (int i = 0; i < list1.size(); i++) {
+            if (list1.get(i).isCheck()) {
+                checked = i;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Reports a right-column choice to the listener, if there is one.
+     */
+    private void notifyScreenSelected(TwoLevelModel twoLevelModel)
+    {
+        if (onScreenSelectedListener == null) {
+            return;
+        }
+        OneLevelModel oneLevelModel = null;
+        // A left row may still be checked from the two-column mode while the column is hidden; it
+        // has nothing to do with the rows of the single-column mode.
+        if (rv_one_level.getVisibility() == VISIBLE) {
+            oneLevelModel = list1.get(getCheckedOneLevelIndex());
+        }
+        onScreenSelectedListener.onScreenSelected(oneLevelModel, twoLevelModel);
     }
 
     /**
@@ -249,4 +290,19 @@
             HomeScreenPopupItem.this.setVisibility(GONE);//选择后收起
         }
     }
+
+    /**
+     * Receives the choice made in the right column.
+     */
+    public interface OnScreenSelectedListener {
+        /**
+         * Called after a right row is clicked and the view has been hidden. Clicking the row that
+         * is already checked calls it again.
+         *
+         * @param oneLevelModel the left row the choice belongs to, or null in the single-column
+         *                      mode shown by update2
+         * @param twoLevelModel the clicked right row
+         */
+        void onScreenSelected(OneLevelModel oneLevelModel, TwoLevelModel twoLevelModel);
+    }
 }
